Taps on a report row, or on its delete button, can pass the wrong position to the listeners. The position is fixed when the row is bound, so once an earlier report is removed or inserted, the rows that only shift keep passing their old index. A host that deletes by position can then hit the wrong report or run past the end of the list. Both listeners should get the position that is correct at the time of the tap. If the row has no current entry in the list, neither listener should be called.

In `convert`, `layoutPosition` is computed once as `holder.layoutPosition - headerLayoutCount`, and both click lambdas capture that `val`. The number is right at the moment of binding, and the existing comment says openly that it is captured then. The lambdas, however, run whenever the user taps, which can be much later. Nothing in either handler checks whether the number still matches the row.

The gap matters because RecyclerView does not rebind every row when the list changes. When the adapter reports a single removal or insertion, the rows below are only moved: their holders get new positions, but `convert` does not run for them again. Their click listeners therefore keep the index from before the change. The `item` they captured is still the report drawn on the row, so the listener receives a report and an index that contradict each other.

Take four reports A, B, C and D with no header, bound at 0, 1, 2 and 3. B is removed and the adapter is notified of that one removal. A tap on C under the present lines passes C together with 2, although index 2 now holds D. A tap on D passes 3, while the list has only three entries and its last index is 2. With the position looked up at tap time, the holder of C reports adapter position 1 and the listener gets 1, and D gives 2.

The second case is a row that is already on its way out. Suppose there is one header and D is deleted from data index 3. While the removal animation runs, its delete button can still be tapped again. Today that second tap passes 3 once more, for a list that ends at 2. In the new lines `adapterPosition` is `NO_POSITION` for that holder, `currentDataPosition` returns the same value, and `onMenuDelete` is not called.

`PaperReportAty` implements both listener interfaces and receives these positions. It probably uses the one from `onMenuDelete` to remove the report from the list, which is where a stale index would do real damage, but how it removes and notifies still has to be checked. If it refreshes the whole list after every deletion, the rows are rebound and the shifted index mostly stays hidden. The adapter should not depend on that, because its listeners promise a position in the data list.

I could keep the captured value and ask the host to call `notifyDataSetChanged` every time, but that gives up the row animations and leaves the trap in place for the next caller. Searching the list for `item` inside the handler would also work in most cases, but it walks the list on each tap and depends on how `PaperReportBean` defines equality. The holder already knows its position, so asking it is cheaper and more direct. I use `adapterPosition` rather than `layoutPosition` because it takes into account changes that have been notified but not yet laid out. The newer `bindingAdapterPosition` would need a recent enough RecyclerView version, which I would have to confirm first, so I stay with the older property.

The lookup goes into one private function, since both handlers need the same answer. It tests for `NO_POSITION` before subtracting the header count, because with one header the subtraction would turn -1 into -2 and hide the meaning of the value. After the subtraction it checks the result against `data.indices`, so a list that has been shortened before the adapter is notified cannot produce an index beyond its end. The header count is also read at tap time, so it belongs to the same moment as the position.

One consequence is visible to callers: a tap can now be dropped. Besides removed rows, `adapterPosition` is also `NO_POSITION` between a `notifyDataSetChanged` call and the next layout pass, so a tap in that short window is ignored. I accept this, because no reliable index exists at that point. The swipe menu is still closed first in every case, so a delete tap that is not reported does not leave the row slid open. The listener signatures and the `item` argument stay as they are.

A test should bind four reports, remove the second with a single-item notification, let the layout settle, and then click the row and the delete button of the third, expecting position 1 from both listeners. The same check with a header should also give 1. Another should remove a report and click its old view before it is recycled, expecting no call. A click on a list that has not changed should still pass the index the row was bound at.

@@ -1,11 +1,13 @@
 /*
  * Binds each PaperReportBean to a swipeable list row showing its title, author, creation time and
  * a status icon. Row taps and delete-button taps go to listeners that the host registers, together
- * with the item and its position in the data list.
+ * with the item and its position in the data list at the time of the tap. A tap on a row that has
+ * no current entry in that list is not passed on.
  */
 package com.solnero.androidpdfchanger.ui.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +21,11 @@
     /**
      * Both listeners are optional: until a setter is called, taps on the row or the delete button
      * do nothing.
+     *
+     * The position they receive is looked up when the tap arrives, not when the row is bound. Rows
+     * above may have been inserted or removed in between, and RecyclerView does not bind a row
+     * again when it merely moves. If the row has no current entry in the data list, neither
+     * listener is called.
      */
     private var mOnItemClickListener : OnItemClickListener? = null
     private var mOnMenuClickListener : OnMenuClickListener? = null
@@ -40,10 +47,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PaperReportBean) {
-        // Header rows are subtracted so the value indexes the data list: layoutPosition 3 with one
-        // header gives 2. It is captured when the row is bound, and both click handlers below use
-        // it.
-        val layoutPosition = holder.layoutPosition - headerLayoutCount
+        // The position is deliberately not read here: it holds only until a row above is inserted
+        // or removed, so both click handlers below look it up when they run.
         holder.setText(R.id.tv_title, item.papertitle)
         holder.setText(R.id.tv_author, item.paperauthor)
         holder.setText(R.id.tv_time, item.createtime)
@@ -67,12 +72,33 @@
             // The swipe menu is closed before the listener runs, so the row does not stay slid
             // open after its delete action.
             holder.getView<SwipeMenuLayout>(R.id.ly_swipe).smoothClose()
-            mOnMenuClickListener?.onMenuDelete(it, item, layoutPosition)
+            val position = currentDataPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                mOnMenuClickListener?.onMenuDelete(it, item, position)
+            }
         }
 
         holder.getView<View>(R.id.ly_item).setOnClickListener {
-            mOnItemClickListener?.onItemClick(it, item, layoutPosition)
+            val position = currentDataPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(it, item, position)
+            }
         }
     }
 
+    /**
+     * Returns the index in the data list that [holder] stands for right now, or
+     * [RecyclerView.NO_POSITION] if it has none, for example while a removed row animates out.
+     */
+    private fun currentDataPosition(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // Header rows are subtracted so the value indexes the data list: adapterPosition 3 with one
+        // header gives 2.
+        val dataPosition = adapterPosition - headerLayoutCount
+        return if (dataPosition in data.indices) dataPosition else RecyclerView.NO_POSITION
+    }
+
 }
